The start helpers misjudge waits that run out. A wait gives up without a last look at its condition, so something that becomes true just before the deadline counts as a timeout, and a zero timeout never looks at all. When a wait does run out, opening a featured card, editing a template and clicking a list item all carry on regardless, and the test breaks later at an unrelated spot. A wait should judge the state at its deadline, and those three helpers should fail with an AssertionError saying what never appeared. Waits that succeed today must keep working.

Everything here that waits goes through waitUntil, so I start there. Its loop runs while the clock is before the deadline, and each round idles the main looper, checks the condition and sleeps 50 ms. The weak spot is the order at the end. The last sleep can carry the clock past the deadline, and then the loop exits and returns false without asking the condition again. Whatever happened during that sleep is ignored.

Take a timeout of 100 ms and a condition that turns true after 80 ms. Under the present lines the checks fall at roughly 0 and 50 ms, the second sleep ends at about 100 ms, and the result is false although the condition holds. With Duration.ZERO it is plainer still: the clock is never before the deadline, so the condition is not checked even once and the answer is always false, even for a condition that is already true.

The fix is to read the clock at the top of each round and remember whether this round is the last. The looper is then idled and the condition checked in any case, and false is returned only after that check. In the 100 ms example a third round at about 100 ms finds the condition true and returns true. With a zero timeout there is exactly one check and no sleep. A single extra check after the old loop would also work, but it would repeat both the idle call and the condition, so I prefer one loop with one exit for each answer.

Some calls use waitUntil with a condition that is always false, purely to let time pass. These must keep their length. The sleep stays at 50 ms and still happens only when the round began before the deadline, so the number of sleeps follows the same rule as today. Such a call gains one more looper pass at the end and still returns false.

The second half of the problem is what happens when a wait really fails. In editTemplate the result of the 60-second wait for the page editor is thrown away, so an editor without one is returned as if all were well. The intent from nextStarted goes straight into buildActivity, and so does the one in openFreeFeaturedCard by way of editTemplate. nextStarted probably answers null when its time runs out, and the activity would then be built without the app's own intent, most likely failing somewhere that says nothing about the missing start.

I do not want to make nextStarted itself throw. It is public, tests call it directly, and one of them may well rely on getting null to show that nothing was started. A small private helper that wraps it and throws an AssertionError naming the activity class and the timeout gives the two places here what they need and leaves that contract alone. For the page editor I test the result of waitUntil and throw before the two further seconds of idling, which would be wasted on an editor that is not ready.

clickItem has the same flaw. If no view holder turns up within 15 seconds, the next line dereferences null. For position 40 in a list of 3 items, a caller gets a NullPointerException today; afterwards it gets an AssertionError saying that item 40 was not laid out within 15 s. For position 1 in that list, once it is laid out, the click happens just as before. A test that catches the NullPointerException would notice the difference, but that seems unlikely.

Tests should pin down the edges of waitUntil: a true condition with a zero timeout gives true, a false one gives false after a single check, and a condition that changes during the last sleep is seen. For clickItem, a position past the end should raise the AssertionError with the position in its text. The one behaviour to watch is editTemplate, because a test that quietly got an editor with no page editor will now fail, which is the intention.

@@ -123,21 +123,27 @@
         return Robolectric.buildActivity(NEWBusinessCardMainActivity.class, next).setup().get();
     }
 
-    /** Lets the main looper run (answers from the server arrive on it) until the condition holds. */
+    /**
+     * Lets the main looper run (answers from the server arrive on it) until the condition holds.
+     * The condition is checked at least once, and a last time after the timeout has passed.
+     */
     public static boolean waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
-        // The deadline is in wall-clock time, not looper time; with a zero timeout the loop never
-        // runs and the condition is never checked.
+        // The deadline is in wall-clock time, not looper time.
         long end = System.nanoTime() + timeout.toNanos();
-        while (System.nanoTime() < end) {
+        while (true) {
+            // Read before the check, so that what happened during the last sleep still counts.
+            boolean last = System.nanoTime() >= end;
             // Runs the tasks due now before each check; the 50 ms sleep below gives other threads
             // time to post their answers. Returns false on timeout.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
     /** Waits (idling the main looper) for an activity of the given class to be started; others are skipped. */
@@ -172,7 +178,16 @@
         RecyclerView list = shownList(main, FeaturedCardAdapter.class, Duration.ofSeconds(60));
         // Position of the first free card (isFree 1), clicked to start EditActivity.
         clickItem(list, firstCard((FeaturedCardAdapter) list.getAdapter(), 1));
-        return editTemplate(nextStarted(EditActivity.class, Duration.ofSeconds(60)));
+        return editTemplate(expectStarted(EditActivity.class, Duration.ofSeconds(60)));
+    }
+
+    /** As nextStarted, but fails when no activity of the class was started within the timeout. */
+    private static Intent expectStarted(Class<? extends Activity> cls, Duration timeout) throws InterruptedException {
+        Intent started = nextStarted(cls, timeout);
+        if (started == null) {
+            throw new AssertionError("the app did not start " + cls.getSimpleName() + " within " + timeout.getSeconds() + " s");
+        }
+        return started;
     }
 
     /** The position of the adapter's first card that is free (1) or pro (0). */
@@ -192,11 +207,13 @@
         // A condition that never holds turns waitUntil into a fixed 500 ms of looper idling.
         waitUntil(() -> false, Duration.ofMillis(500));
         edit.findViewById(R.id.btnEdit).performClick();
-        Intent toEditor = nextStarted(EditorActivity.class, Duration.ofSeconds(60));
+        Intent toEditor = expectStarted(EditorActivity.class, Duration.ofSeconds(60));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
-        // Waits for a resumed page editor, then idles two more seconds before handing the editor
-        // back.
-        waitUntil(() -> pageEditor(editor.getSupportFragmentManager()) != null, Duration.ofSeconds(60));
+        // Waits for a resumed page editor and fails without one, then idles two more seconds
+        // before handing the editor back.
+        if (!waitUntil(() -> pageEditor(editor.getSupportFragmentManager()) != null, Duration.ofSeconds(60))) {
+            throw new AssertionError("the editor showed no page editor within 60 s");
+        }
         waitUntil(() -> false, Duration.ofSeconds(2));
         return editor;
     }
@@ -254,9 +271,11 @@
     /** Scrolls the list to the item and clicks its view. */
     public static void clickItem(RecyclerView list, int position) throws InterruptedException {
         // The holder exists only once the item is laid out; if it is still missing after 15
-        // seconds, the click below throws a NullPointerException.
+        // seconds, there is nothing to click and the helper fails.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(15));
+        if (!waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(15))) {
+            throw new AssertionError("item " + position + " of the list was not laid out within 15 s");
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
